The logout confirmation is only checked at the end of the test for the other menu items, so a failure in any earlier item hides it. What it checks is also thin. After the driver chooses to stay, only the login state is looked at, and the second time Logout is tapped, nothing verifies that the question is really asked again. Closing the dialog without answering is not covered at all. Logout should have its own coverage for staying, signing out and closing without an answer, because an accidental sign-out takes a driver off the app.

The logout checks currently sit at the bottom of the test that also covers the other menu items. They run only after the Help callback has produced its "Coming Soon" toast. JUnit stops a test at its first failed assertion, so a wrong toast text is enough to keep the logout dialog from being exercised at all. Logout is the one item with a consequence for the session, so it deserves a test that reports on its own.

The first half of the present sequence is reasonable but narrow. `tap("Logout")` must return null, the latest dialog must carry the text "Are you sure you want to log out?", and after the positive button the user must still be logged in. Nothing is said about the screen itself. If the positive button kept the session but also finished `HomeActivity`, `isLoggedIn()` would still be true and that step would pass.

The second half has a quieter gap. The second `tap("Logout")` discards its result, and the code then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Suppose the second tap opened no dialog. The latest dialog would still be the first one, already answered, and clicking its negative button would probably still run the listener and sign the user out. The present lines would then pass although the driver was never asked again. With a check that the returned dialog is showing, the same situation has `isShowing` equal to false and fails at the right place.

The discarded result hides one more case. `tap` returns the next started Intent, so if the positive button wrongly started a screen, the second `tap("Logout")` would take that Intent off the queue and drop it. Under the new checks, `nextStartedActivity` is read directly after the positive button and must be null, so the stray Intent is reported at the step that caused it.

I want the asking part in one helper, `askToLogOut`, because every logout case begins with the same three facts: nothing is started, a dialog is on screen, and it carries the confirmation text. It returns the dialog so that each test decides how to answer it. The alternative is to repeat those assertions before each answer, but the present code already shows how that goes: the first request is checked and the second is not.

The outcome of not signing out gets its own helper as well, `assertStillSignedIn`. It lets queued work finish with `idle()`, then requires that the dialog is gone, the user is logged in, no activity was started and `home` is not finishing. It takes the dialog as a parameter, since the latest dialog stays the latest after it is dismissed and looking it up again would say less clearly which one is meant. Staying by button and closing without an answer must both end in this state, so sharing the check keeps the two cases equally strict.

The test for the two buttons keeps the order that exists today, staying first and signing out second, on the same `HomeActivity`. That order matters, because it shows that an earlier refusal does not stop a later logout. Between the two answers I tap "Wallet" and expect `WalletActivity`, which shows that the menu is still usable after the driver stays. The login-state check that follows the negative button remains as it is, including the `idle()` before it.

Closing the dialog without an answer is the missing case. I call `cancel()` on the dialog itself instead of simulating the back key. Whether the dialog can be cancelled by the back key is a separate decision about the screen, and this test should not fix it one way or the other. What it pins down is that closing the dialog is never treated as a request to sign out. `cancel()` also triggers any cancel listener, so a listener that cleared the session would be caught, where a plain `dismiss()` would pass over it.

The timing needs some care. An `AlertDialog` button posts its callback and its dismissal to the main looper, so `isShowing` is reliable only once that work has run. That is why `idle()` comes first in `assertStillSignedIn`. In `askToLogOut` no extra wait is needed, because `tap` already runs the main looper 300 ms ahead before it returns.

Two small things follow. The helper's return type makes an import of `android.app.AlertDialog` worthwhile, and the button constants can then drop their fully qualified form. The description at the top of the file speaks of a two-step logout dialog, so it has to mention both answers and the case where the dialog is closed without one. No existing check is lost: the null result, the message text and the login state after each button are all still asserted, and the null result and the text now apply to every request to log out.

@@ -5,10 +5,12 @@
  * checks go through tap, which opens the menu from the title bar and clicks a row found by title
  * in the SideMenuAdapter. It then runs the main looper 300 ms ahead, checks that the menu
  * container is hidden and returns the next started Intent. The tests cover the header and its
- * profile link, where each item leads, the two-step logout dialog and the invite share.
+ * profile link, where each item leads, the logout dialog with both of its answers and when it is
+ * closed without one, and the invite share.
  */
 package com.synoza.driverapp.ui.sidemenu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,6 +92,26 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** Taps Logout, which must do no more than ask for confirmation; returns the dialog that asks. */
+    private fun askToLogOut(): AlertDialog {
+        assertNull(tap("Logout"))
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // An answered dialog stays the latest one until another opens, so it must also be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals("Are you sure you want to log out?", shadowOf(confirm).message)
+        return confirm
+    }
+
+    /** Checks that this logout dialog is gone and has left the user signed in on HomeActivity. */
+    private fun assertStillSignedIn(confirm: AlertDialog) {
+        // The dialog's callbacks and its dismissal are posted, so queued work has to finish first.
+        idle()
+        assertFalse(confirm.isShowing)
+        assertTrue(dataStore().isLoggedIn())
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
     @Test
     fun titleBarOpensTheMenuWithTheStoredUserWhoseHeaderOpensTheProfile() {
         home.findViewById<View>(R.id.ivMenu4).performClick()
@@ -125,20 +147,19 @@
         // answer with the Coming Soon toast.
         home.onItemClick(0, SideMenuModel(R.drawable.menu_home, "Help", null))
         assertEquals("Coming Soon", lastToast())
+    }
 
-        // Logout starts no activity at once; it only opens the confirmation dialog checked next.
-        assertNull(tap("Logout"))
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to log out?", shadowOf(confirm).message)
-        // In this dialog the positive button keeps the session: after idle lets queued work
-        // finish, the user is still logged in.
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(dataStore().isLoggedIn())
+    @Test
+    fun logoutSignsOutOnlyOnTheNegativeButton() {
+        val confirm = askToLogOut()
+        // In this dialog the positive button keeps the session.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertStillSignedIn(confirm)
+        // The menu must stay usable after that answer, so another item still leads to its screen.
+        assertEquals(WalletActivity::class.java.name, tap("Wallet")!!.component!!.className)
         // Logout is asked a second time; this time the negative button is clicked, and that is the
         // button that signs the user out.
-        tap("Logout")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        askToLogOut().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(dataStore().isLoggedIn())
         // Signing out must start the login screen.
@@ -148,6 +169,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         // HomeActivity must also finish itself after starting login.
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun closingTheLogoutDialogWithoutAnAnswerKeepsTheSession() {
+        val confirm = askToLogOut()
+        // cancel also runs a cancel listener if the dialog has one, which must not sign out either.
+        confirm.cancel()
+        assertStillSignedIn(confirm)
     }
 
     @Test
